Bounds can only be created from four known edges or from another instance, so code that collects an extent over a series of points or envelopes has to treat the first one specially. Seeding with a made-up rectangle is worse, because that rectangle stays in the result. It should be possible to start with bounds that cover nothing, grow them as usual, and ask whether anything has been covered yet. Empty bounds must contain no point, lie on no edge line and intersect nothing, even an unlimited envelope. Bounds with ordinary edges must behave as they do today.

The constructor that takes values wants left, lower, right and upper up front. That is fine when the rectangle is known, but this type is also meant to be grown, and when growing starts there is often nothing to pass yet. FocusPointHelper builds its bounds as `new PreciseXYBounds(x, y, x, y)`, which works because it already has a point in hand. A loop over a collection that may have no elements has no such point, so it needs a null or a flag beside the bounds.

The tempting shortcut is a dummy rectangle, and it gives wrong answers quietly. Take bounds seeded with (0, 0, 0, 0) and merge in an envelope with edges 2, 3, 5, 7. In `extendWith`, `left <= other.getMinX()` is 0 <= 2, so left stays 0, and lower stays 0 in the same way, while right becomes 5. The origin is now part of the extent though nobody asked for it. Starting from empty bounds, left is positive infinity, the comparison with 2 fails and left becomes 2; lower becomes 3 and right becomes 5, which is the envelope itself.

That example also shows why inverted infinities are the right starting state. The growing comparisons need no special case: any finite minimum beats positive infinity and any finite maximum beats negative infinity. The reverse holds too. When the envelope being merged is the empty one, `left <= +infinity` keeps left and `right >= -infinity` keeps right, so merging nothing changes nothing. I only add a comment there, because the property is easy to break by accident. I expect `extendTo` to follow the same pattern for single points, and a test should confirm it.

The alternative would be a boolean field recording whether something has been added. I prefer not to have it. It would be a second piece of state to keep in step with the edges in every method that grows them, and it would have to be carried through copying and comparison as well. With the state encoded in the four doubles, whatever carries the edges carries the emptiness, and another `Envelope2D` that exposes the same values is recognised through its getters.

The overlap test is where infinities alone are not enough. Consider edges of positive infinity for left and lower and negative infinity for right and upper, tested against an envelope that spans from negative to positive infinity on both axes. The present expression asks whether +infinity <= +infinity twice and whether -infinity >= -infinity twice, and all four hold, so `intersects` returns true for bounds that cover nothing. The same happens with the roles swapped. With the new check on both operands the answer is false in either order. Against a finite envelope such as (0, 0, 1, 1) the old expression already gives false, since +infinity <= 1 fails.

`containsPoint` has a similar gap. It returns true as soon as one coordinate equals one edge, so with those starting edges a query at x = +infinity and y = 4 matches left and yields true. Empty bounds have no edge lines, so the method now returns false before it compares. For everything else I leave its rule alone, including the documented fact that a point far outside the rectangle can match on one of the lines. Callers may depend on that, and it is a separate question.

The definition of empty deserves care. Testing whether minimum exceeds maximum looks more general, but it would also catch rectangles with swapped finite edges, which the four-value constructor accepts. Edges (5, 5, 0, 0) against an envelope (0, 0, 10, 10) give true today: 5 <= 10 twice and 0 >= 0 twice. A broad check would turn that into false. So `coversNothing` compares with the exact starting values, and that odd case keeps its result.

One result does change for existing input: someone who already passes those exact infinities to the four-value constructor gets false in the two situations above, where true came back before. I consider that the wanted outcome, since such a caller is most likely imitating empty bounds already. A degenerate rectangle holding one point, such as (3, 4, 3, 4), is not empty, and the new query says so.

The getters need no special handling, but their values do need documenting. On empty bounds the minimum getters return positive infinity and the maximum getters negative infinity, so a width computed from them is negative infinity. Throwing there would break the merge described earlier, because `extendWith` reads those same getters. The constructor comment therefore points to `isEmpty` as the check to make before doing arithmetic.

Tests should pin down that fresh bounds report empty, that one point or one finite envelope makes the edges exactly equal to it, and that merging empty bounds leaves finite ones untouched and two empty ones still empty. They should also cover the unlimited envelope in both directions, the infinite coordinate in `containsPoint`, and the swapped finite rectangle that still intersects as it does now.

@@ -3,6 +3,9 @@
  * cover points or other envelopes and answers containment and overlap tests. Edges count as inside
  * for contains and intersects. copy and duplicate both go through the copy constructor, which
  * gives a separate instance with the same four values. equals and hashCode use all four edges.
+ * The no-argument constructor gives empty bounds that cover nothing: left and lower are positive
+ * infinity, right and upper are negative infinity. Empty bounds contain no point and intersect
+ * nothing, not even an envelope without limits.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -15,6 +18,19 @@
   private double right;
   private double upper;
 
+
+  /**
+   * Creates empty bounds, which cover nothing until a point or a non-empty envelope is added.
+   * <p>
+   * The edges start out inverted at infinity, so the first call to {@link #extendTo} makes the
+   * bounds exactly that point and the first call to {@link #extendWith} makes them exactly that
+   * envelope. Until then the minimum getters return positive infinity and the maximum getters
+   * return negative infinity; check {@link #isEmpty} before using them for arithmetic.
+   */
+  public PreciseXYBounds() {
+    this(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+         Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+  }
 
   public PreciseXYBounds(double left, double lower, double right, double upper) {
     this.left = left;
@@ -43,7 +59,9 @@
   @Override
   public void extendWith(Envelope2D other) {
     // Uses the other envelope's min and max through Envelope2D, so any implementation can be
-    // merged in.
+    // merged in. Empty bounds need no special case on either side: their infinite edges lose
+    // against every finite edge, so merging them in changes nothing and merging into them takes
+    // over the other envelope.
     left = left <= other.getMinX() ? left : other.getMinX();
     lower = lower <= other.getMinY() ? lower : other.getMinY();
     right = right >= other.getMaxX() ? right : other.getMaxX();
@@ -57,6 +75,10 @@
 
   @Override
   public boolean intersects(Envelope2D bounds) {
+    // The edge tests alone would let empty bounds match an envelope that reaches infinity on all
+    // sides, because infinity <= infinity holds. Either of the two can be the empty one.
+    if (isEmpty() || coversNothing(bounds)) return false;
+
     // Touching edges count as intersecting, for example (0,0,1,1) and (1,1,2,2).
     return (left <= bounds.getMaxX() && lower <= bounds.getMaxY() &&
             right >= bounds.getMinX() && upper >= bounds.getMinY());
@@ -65,7 +87,10 @@
   @Override
   public boolean containsPoint(double x, double y) {
     // True when x equals left or right, or y equals lower or upper. This holds even for a point
-    // far outside the rectangle that lies on one of those lines.
+    // far outside the rectangle that lies on one of those lines. Empty bounds have no such lines,
+    // so an infinite coordinate must not match their edges.
+    if (isEmpty()) return false;
+
     return (x == left) || (y == lower) || (x == right) || (y == upper);
   }
 
@@ -87,6 +112,27 @@
   @Override
   public double getMaxY() {
     return upper;
+  }
+
+  /**
+   * Returns whether these bounds cover nothing yet.
+   * <p>
+   * This holds only while all four edges have the values set by the no-argument constructor.
+   * Bounds around a single point have no width or height, but they are not empty.
+   *
+   * @return {@code true} if these bounds are empty, {@code false} otherwise
+   */
+  public boolean isEmpty() {
+    return coversNothing(this);
+  }
+
+  private static boolean coversNothing(Envelope2D envelope) {
+    // Compares with the exact starting values instead of testing min > max, so that a rectangle
+    // with swapped finite edges is not taken for an empty one.
+    return envelope.getMinX() == Double.POSITIVE_INFINITY &&
+           envelope.getMinY() == Double.POSITIVE_INFINITY &&
+           envelope.getMaxX() == Double.NEGATIVE_INFINITY &&
+           envelope.getMaxY() == Double.NEGATIVE_INFINITY;
   }
 
   public PreciseXYBounds duplicate() {
